When a member's user details are not cached yet, the community keeps treating that member as incomplete. An avatar missing on the first read stays missing until the member list is reset. The signed-in user is not recognised as a member while their own details are absent. Communities loaded from the database never ask for the absent users at all.

Make all of this recover as details arrive, request absent users after a database load too, and let callers ask whose details are missing. Each absent user should be requested once per pass, and blank ids never.

A community's member list and the user details behind it arrive at different times. The server path shows this: initFromServer checks UserFactory for the owner, each member and each inviter, and calls addWaitToCacheUser for those it has no entry for. So a member whose getUserServer() returns null is an ordinary state that should pass. Several places in this class treat it as permanent instead.

The clearest case is getSharedUsersAvatars. It fills the array only when userAvatars is null, and leaves a slot null when getUserServer() gives nothing. From then on the array is non-null, so the loop never runs again and the gap stays until the members are reset. The first read is likely to come early, while a screen is being drawn, which is when details are most likely to be absent.

Take three members with pictures a, b and c, where the second user is not cached at first. Today the first call gives [a, null, c], and a call made after that user is cached still gives [a, null, c]. With the new lines the first call gives the same result, but the later one looks at the open slot again and gives [a, b, c]. Slots that already hold a picture are skipped, so a fully resolved list costs only a pass over the array.

I considered not keeping the array until every slot is full. That would hand out a fresh array on each call while anything is missing, and a single user with no profile picture would stop it from ever being kept. Filling the open slots in place keeps the same array between calls and confines the repeated lookups to slots that are still null. The price is that a user with no picture is looked up on every call, which is a small cost for a member list.

Running the loop on every call brings a risk the present code does not have. The index runs over cms.size(), and the list can change length after the array is made, since getSharedUsers hands callers the list itself. A longer list would run past the end of the old array. So the array is also made anew when its length differs from the list. A length change therefore now gives a matching array, where today the old one would be returned. A swap that keeps the length the same still needs a reset, as it does now.

The second case is the membership check that compares each member against myId. It requires getUserServer() to be non-null before it compares anything, so a user who is in the list but whose details are absent is told they are not a member. The details are not needed to answer that. The member carries getUser_id(), and that same value is the key initFromServer hands to UserFactory, so comparing it directly should match whatever the resolved user's id would have matched.

For example, with myId "u2" and a member whose user id is "U2" but whose user is not cached, today's condition fails on the null and the loop moves on. The new condition compares "u2" with "U2" ignoring case and succeeds. I call equalsIgnoreCase on myId, so a member with a null user id simply does not match and throws nothing.

The third case is initFromDB, which only reloads the member list. Nothing there asks for absent users, so a community restored from storage depends on some later server response to notice them. The avatar repair would help little if nobody requested the details, so the database path should do the same queueing as the server path. It runs after the reload, because the member list is what supplies the ids.

Rather than copy the three lookups into initFromDB, I want one place that works out whose details are absent. getMissingUserIds collects the owner first, then each loaded member and their inviter, and keeps those UserFactory has no entry for. It is public because getHXUsersName silently skips unresolved members, and a caller building a chat list from it gets no sign in that list that someone was left out. It reads only the loaded list, as getHXUsersName does, so asking the question never triggers a query.

Collecting into a LinkedHashSet also tidies the requests. Suppose the owner is u1, and the members are u1 with no inviter, and u2 and u3 both invited by u1, with only u3 cached. Today the calls are probably u1, u1, null, u2, u1, u1, assuming a lookup on null finds nothing and queueing does not itself create an entry. The new lines queue u1 and then u2. A missing inviter is a normal value for a member and there is nothing to fetch for it, so empty ids are dropped before the lookup.

I keep the queueing in initFromServer where it is in relation to the rest: after the stored members are mapped and before the leftovers are kicked. The loop over shared_users then has a single job, which is removing the server's ids from existMap. The set of non-blank users requested on that path is the same as now. Only the repeats and the blanks go.

Two things outside these lines need checking. One is that getUserServer() looks the user up again after an earlier null and does not remember the null; otherwise the avatar slot would stay empty despite the new loop. The other is when the waiting users are actually fetched. If that happens only after a server sync, ids queued by initFromDB will probably sit there until the next one, which is still better than never being requested.

There is also a question of load order. If communities are restored before the cached users are, initFromDB would find everyone absent and queue them all. That would be wasteful but not wrong, since the requests only refresh details. It is worth confirming that users are ready first, and the call can stay where it is either way.

Tests should pin down the avatar sequence: a null slot that fills on a later call, in the same array, and a new array when the list length changes. They should check that a member with an unresolved user and a matching id in different case counts as present. For the missing ids they should cover the owner coming first, an id shared by owner, member and inviter appearing once, null and empty ids left out, and the result with no member list loaded. Last, initFromDB should queue exactly those ids after its reload.

@@ -3,9 +3,10 @@
  * timestamps, a message list and a member list. Members load lazily from the database once a
  * session is attached, and a cached avatar array is built from them and cleared whenever they are
  * reset. For an instance filled from a server response, initFromServer reconciles the supplied
- * members with those already stored through CommunityMemberFactory, kicking stale ones and
- * queueing unknown users for caching. A session must be attached before delete, update, refresh or
- * any lazy member load, or a DaoException is thrown.
+ * members with those already stored through CommunityMemberFactory, kicking stale ones. Users that
+ * are not cached yet are queued for caching both there and in initFromDB, and what depends on them
+ * is completed as they arrive. A session must be attached before delete, update, refresh or any
+ * lazy member load, or a DaoException is thrown.
  */
 package com.soltefen.album.bean;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Community implements Serializable {
 
@@ -281,16 +284,26 @@
     String[] userAvatars;
 
     /**
-     * Builds the array once and then returns the same array until resetShared_users clears it. For
-     * three members where the second has no cached user, the result is [a, null, c]. Loading the
-     * members throws DaoException if none are loaded and no session is attached.
+     * Returns the same array until resetShared_users clears it or the member list changes length,
+     * and fills slots that are still null on every call. For three members where the second has no
+     * cached user, the result is [a, null, c]; once that user is cached, the next call gives
+     * [a, b, c]. Loading the members throws DaoException if none are loaded and no session is
+     * attached.
      */
     public synchronized String[] getSharedUsersAvatars() {
 
         List<CommunityMember> cms = getSharedUsers();
-        if (userAvatars == null && cms != null) {
-            userAvatars = new String[cms.size()];
+        if (cms != null) {
+            // The slots follow the list order, so an array of another length no longer fits.
+            if (userAvatars == null || userAvatars.length != cms.size()) {
+                userAvatars = new String[cms.size()];
+            }
             for (int n = 0; n < cms.size(); n++) {
+                // A slot stays null while its user is not cached, so only those are looked up
+                // again.
+                if (userAvatars[n] != null) {
+                    continue;
+                }
                 User u = cms.get(n).getUserServer();
                 if (u != null) {
                     userAvatars[n] = u.getProfile_picture();
@@ -314,23 +327,12 @@
             for (CommunityMember member : existMembers) {
                 existMap.put(member.getId(), member);
             }
-            // The owner is queued for user caching when the user factory has no entry for that id
-            // yet.
-            if (UserFactory.getInstance().getDataByPrimaryKey(getOwner_id()) == null) {
-                UserFactory.getInstance().addWaitToCacheUser(getOwner_id());
-            }
+            //把communitymember关联到的用户添加到缓存接口中去
+            queueMissingUsers();
             for (CommunityMember communityMember : shared_users) {
                 // Removing every id the server sent leaves in existMap only members stored locally
                 // but absent from the server list.
                 existMap.remove(communityMember.getId());
-
-                //把communitymember关联到的用户添加到缓存接口中去
-                if (UserFactory.getInstance().getDataByPrimaryKey(communityMember.getUser_id()) == null) {
-                    UserFactory.getInstance().addWaitToCacheUser(communityMember.getUser_id());
-                }
-                if (UserFactory.getInstance().getDataByPrimaryKey(communityMember.getInvite_user_id()) == null) {
-                    UserFactory.getInstance().addWaitToCacheUser(communityMember.getInvite_user_id());
-                }
             }
             // Those leftovers are kicked before the server members are stored.
             for (CommunityMember communityMember : existMap.values()) {
@@ -380,10 +382,49 @@
     }
 
     /**
-     * Needs an attached session, since the member list is reloaded from the database here.
+     * Needs an attached session, since the member list is reloaded from the database here. Users
+     * of the reloaded list that are not cached yet are queued for caching.
      */
     public void initFromDB() {
         reloadShareUsers();
+        // The ids come from the member list, so this has to follow the reload.
+        queueMissingUsers();
+    }
+
+    /**
+     * Ids of the owner, the loaded members and the users who invited them for which the user
+     * factory has no entry yet. Each id is listed once, the owner first and then in member order.
+     * Only an already loaded member list is read, so without one the owner alone can be reported.
+     */
+    public List<String> getMissingUserIds() {
+        // The owner is usually a member and often the inviter of others; the set keeps the first
+        // occurrence of each id.
+        Set<String> userIds = new LinkedHashSet<String>();
+        userIds.add(getOwner_id());
+        if (shared_users != null) {
+            for (CommunityMember communityMember : shared_users) {
+                userIds.add(communityMember.getUser_id());
+                userIds.add(communityMember.getInvite_user_id());
+            }
+        }
+
+        List<String> missingIds = new ArrayList<String>();
+        for (String userId : userIds) {
+            // A member may have no inviter, and there is nothing to fetch for an empty id.
+            if (!TextUtils.isEmpty(userId) && UserFactory.getInstance().getDataByPrimaryKey(userId) == null) {
+                missingIds.add(userId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Asks the user factory to cache every user reported by getMissingUserIds.
+     */
+    private void queueMissingUsers() {
+        for (String userId : getMissingUserIds()) {
+            UserFactory.getInstance().addWaitToCacheUser(userId);
+        }
     }
 
     //重新加载sharedUsers列表
@@ -397,7 +438,8 @@
     //获取所有的环信用户名
     public List<String> getHXUsersName() {
         // Reads only an already loaded list and never triggers a load, so it returns an empty list
-        // if members were not loaded; members whose user is not resolved are skipped.
+        // if members were not loaded; members whose user is not resolved are skipped, and
+        // getMissingUserIds tells whether there are any.
         List<String> ids = new ArrayList<String>();
         if (shared_users != null) {
             for (CommunityMember communityMember : shared_users) {
@@ -428,9 +470,9 @@
                 result = true;
             } else {
                 for (CommunityMember member : getSharedUsers()) {
-                    // A member counts only if its user is resolved and the ids match ignoring
-                    // case.
-                    if (member.getUserServer() != null && member.getUserServer().getId().equalsIgnoreCase(myId)) {
+                    // The member's own user id is compared, ignoring case, so a member whose user
+                    // is not cached yet counts as well.
+                    if (myId.equalsIgnoreCase(member.getUser_id())) {
                         result = true;
                         break;
                     }
